The cross-moves reply carries a TotalPage total, but the model gives no way to ask whether more pages follow the one just loaded. Callers guess by comparing the page's row count with 10. We want a direct yes/no answer based on the reply's own page total.

ResultModel holds TotalCount, TotalCountPage and TotalPage as plain ints, with a getter and setter for each and nothing else. The class header even says that nothing here computes or checks the paging numbers. The screens that page through cross moves decide whether to stop by testing getTotalCountPage() < 10. That ties them to a page size of ten and never consults TotalPage. If the last page happens to be exactly full, that test says to keep going, and the next request comes back empty.

I want ResultModel to answer the one paging question callers actually have: given the page number just received, is there another one? It should take the page number as an argument, because the model does not know which page it holds; only the caller tracks that. I am not adding a boolean field or something like isLastPage with no argument, because that would need a page number the reply does not carry. I am also not changing what the totals' getters return, since callers rely on them as they are.

Pages are counted from 1. A page number below 1 is a caller bug, so it throws IllegalArgumentException instead of quietly answering. The ResultModel comment already warns that a missing TotalPage reads as 0. In that case the answer is false for every valid page, which stops paging rather than requesting pages that may not exist. The header comment that says nothing here computes or checks the paging numbers becomes false, so I am rewording it to say the model compares a page number against TotalPage and checks nothing else. Tests should cover the boundary where currentPage equals TotalPage, the missing-total case, and the rejection of 0.

Take a reply with TotalPage 3. For page 2 the answer is true. For page 3 it is false, because 3 < 3 fails, even if that page holds ten rows and the count-based test would still say to continue. Now take a reply with no TotalPage key, so the value is 0. Page 1 then gives false. Today the model offers no answer at all in either case.

@@ -3,7 +3,8 @@
  * ResultModel, which carries the totals TotalCount, TotalCountPage and TotalPage beside a Data
  * list of DataModel rows. Gson binds each field through its @SerializedName key. Every value can
  * be reached through its getter and setter, and DataModel values also through their public fields.
- * Nothing here computes or checks the paging numbers; they are whatever the reply supplied.
+ * The paging numbers are whatever the reply supplied; ResultModel only compares a page number
+ * against TotalPage to tell whether a further page exists, and checks nothing else.
  */
 package ps.moi.services.Models.VisitorModel;
 
@@ -84,6 +85,21 @@
             TotalPage = totalPage;
         }
 
+        /**
+         * Tells whether a page follows the given one, going by TotalPage as the reply supplied it.
+         * Pages are counted from 1. When TotalPage is missing it reads as 0, so this answers
+         * false and a caller stops paging rather than asking for pages that may not exist.
+         *
+         * @param currentPage the 1-based number of the page just received
+         * @throws IllegalArgumentException if currentPage is below 1
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("currentPage must be 1 or more: " + currentPage);
+            }
+            return currentPage < TotalPage;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
